HexMap's diagonal steps always go by column parity, which only suits a VERTICAL map. On a HORIZONTAL map the odd rows are the shifted ones, so translateNE and the other diagonal steps give cells that are not next to the start cell. There is also no way to ask for all the cells around a hex. Callers who want to walk the grid, such as for movement or flood fills, must work out the six offsets and the edge checks themselves. The wanted outcome is that diagonal steps are correct in both orientations, and that the map can list the cells around any cell that lie on the map.

The four translate methods take their step direction from x % 2 alone. For example, translateNE decrements y when x is even and then increments x. That matches the vertical layout, where cell (x, y) spans rows 2y + x % 2 to 2y + 1 + x % 2, so odd columns sit half a cell lower. The horizontal layout shifts alternate rows instead: cell (x, y) spans columns 2x + y % 2 to 2x + 1 + y % 2. Neither the translate methods nor their doc comments look at orientation, so on a horizontal map the results are simply wrong.

A concrete case shows this. On a horizontal map, cell (3,3) is in an odd row and spans columns 7 to 8. Row 2 is even, so cell 3 there spans 6 to 7 and cell 4 spans 8 to 9. The cell touching (3,3) on its upper right is therefore (4,2). The present translateNE(3, 3) sees an odd x, leaves y alone and returns (4,3), which is the cell directly to the east. From (3,4) it sees an odd x and returns (4,4), but the real NE neighbour is (3,3). So on a horizontal map both of these "diagonal" steps are actually straight steps east.

The fix is to branch on orientation inside each translate method. On a HORIZONTAL map the step uses row parity. Odd rows are shifted right, so going NE or SE from an odd row moves x by one and from an even row keeps x. Going NW or SW from an even row moves x back by one and from an odd row keeps x. In every case y moves by one. Any orientation other than HORIZONTAL keeps the existing column-parity code exactly as it is.

I branch on HORIZONTAL rather than VERTICAL on purpose. A map built with the empty constructor probably has orientation 0, because nothing assigns it there. The existing tests build such a map and expect column parity: translateNE(2, 4) gives (3,3), translateSW(3, 4) gives (2,5), and so on. With HORIZONTAL as the special case, those expectations still hold. The main constructor already turns anything other than VERTICAL into HORIZONTAL, so a map built through it never lands in an ambiguous branch. A map built with orientation 7, as the tests do, becomes horizontal and so gets row parity from now on. That is the intended difference, since its cells really are laid out by rows.

I also checked the row-parity rules against the spans for the other directions. translateSW(3, 3) on a horizontal map: the odd row spans 7 to 8, and in row 4 the cell covering column 7 is cell 3, so the answer is (3,4). The new code keeps x because y is odd, then increments y, giving (3,4). translateSW(3, 4): the even row spans 6 to 7, and in row 5 the cell covering column 6 is cell 2 (spanning 5 to 6), so the answer is (2,5). The new code decrements x because y is even, giving (2,5). NW mirrors SW with y decremented, and SE mirrors NE with y incremented.

One alternative would be a separate set of row-parity methods, so that callers pick the pair that fits their map. That pushes the orientation decision onto every caller. The map already stores its orientation, and putCell already branches on this.orientation to choose spans. Doing the same in the translate methods keeps the geometry in one place and lets the public names keep their meaning: "the cell to the north-east of this one on this map".

The second part is a neighbour list. A hex has six neighbours, but which six depends on orientation. A vertical map has straight neighbours north and south, (x, y-1) and (x, y+1). A horizontal map has them east and west, (x+1, y) and (x-1, y). The four diagonals come from the translate methods. I return them clockwise so the order is predictable: N, NE, SE, S, SW, NW for vertical, and NE, E, SE, SW, W, NW for horizontal. The straight steps do not depend on parity, so I build them directly as Points and do not add four more public translate methods that would only make sense in one orientation each.

The translate methods deliberately do no bounds checking, and I keep it that way, because callers may want to step off the map and test the result themselves. The neighbour list, however, is meant for walking the grid. It filters each candidate through inBounds, which the file already uses in putCell. Edge and corner cells therefore get fewer than six entries. If the start cell itself is off the map, the method returns an empty list at once. That early return also keeps negative coordinates away from the % 2 tests: in Java, -1 % 2 is -1, which matches neither 0 nor 1. The translate methods keep that quirk for off-map input, as before.

The returned collection is a java.util.List backed by an ArrayList. That needs two imports next to the existing TreeMap import; nothing else in the file uses them yet.

Two comments would become false and need rewriting. The file header says the translate methods step "by column parity", and the doc comment on translateSW says steps follow column parity. Both now need to describe the parity of the shifted axis. I keep the vertical examples and add horizontal ones computed from the spans above. The header also gets a short mention of the neighbour list, so the overview still covers everything the class offers.

Here are the before-and-after values for two inputs. On a horizontal map, translateNE(3, 3) gives (4,3) today and (4,2) afterwards. translateNW(3, 4) gives (2,4) today, because x is odd so y stays 4 and x becomes 2. Today x = 3 is odd, so y stays 4 and the result is (2,4). The new row-parity rule sees an even y, so x becomes 2 and y becomes 3, giving (2,3). Geometrically, (3,4) spans 6 to 7, and in row 3 cell 2 spans 5 to 6, so (2,3) is right. On a map with the empty constructor, or a vertical one, every translate call returns exactly what it does today.

For the neighbour list, take a 10 by 10 vertical map and cell (0,0). The candidates are N (0,-1), NE (1,-1), SE (1,0), S (0,1), SW (-1,0) and NW (-1,-1). After filtering, the list is (1,0), (0,1). On a 10 by 10 horizontal map, cell (3,3) has all six neighbours: (4,2), (4,3), (4,4), (3,4), (2,3), (3,2).

Tests should pin down several things. The existing column-parity assertions must still pass on the default map. A horizontal map built with orientation 7 should give the row-parity results above for all four diagonals from both an odd and an even row. A vertical map's diagonals should be unchanged. The neighbour list should have six entries in the documented order for an interior cell in each orientation, two or three for a corner cell, and none for an off-map coordinate. A useful extra check is symmetry: every neighbour of a cell should list that cell back as one of its own neighbours, in both orientations.

@@ -3,8 +3,9 @@
  * alternate rows or columns by half a cell. The constructor fills the inherited width, height,
  * cellsize, cells, components and marks fields. One of the two layout methods then clones the
  * template into every slot and pairs each clone with a CellComponent. putCell later swaps a single
- * slot using the same span formula, and the translate methods step to diagonal neighbours by
- * column parity.
+ * slot using the same span formula. The translate methods step to diagonal neighbours by the
+ * parity of the shifted axis (columns on a vertical map, rows on a horizontal one), and
+ * getNeighbours collects the surrounding cells that lie on the map.
  */
 package org.zaltelor.HexMap;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.zaltelor.Cartographer.CellComponent;
@@ -147,35 +150,85 @@
     }
 
     /**
-     * Steps follow column parity, matching the vertical layout's lowered odd columns: SW from
-     * (3,4) gives (2,5), from (2,4) gives (1,4). No bounds check, so edge cells can yield
-     * coordinates off the map.
+     * Steps follow the parity of the shifted axis. On a HORIZONTAL map odd rows sit to the right,
+     * so rows decide: SW from (3,3) gives (3,4), from (3,4) gives (2,5). Otherwise columns decide,
+     * matching the vertical layout's lowered odd columns: SW from (3,4) gives (2,5), from (2,4)
+     * gives (1,4). No bounds check, so edge cells can yield coordinates off the map.
      */
     public Point translateSW(int x, int y) {
-        if (x % 2 == 1) y++;
-        x--;
-        return new Point(x,y);
-    }
-
-    /**
-     * Even columns step up a row: (2,4) gives (3,3), while (3,4) gives (4,4).
+        if (this.orientation == HexMap.HORIZONTAL) {
+            if (y % 2 == 0) x--;
+            y++;
+        } else {
+            if (x % 2 == 1) y++;
+            x--;
+        }
+        return new Point(x,y);
+    }
+
+    /**
+     * Even columns step up a row: (2,4) gives (3,3), while (3,4) gives (4,4). On a HORIZONTAL map
+     * odd rows step right: (3,3) gives (4,2), while (3,4) gives (3,3).
      */
     public Point translateNE(int x, int y) {
-        if (x % 2 == 0) y--;
-        x++;
+        if (this.orientation == HexMap.HORIZONTAL) {
+            if (y % 2 == 1) x++;
+            y--;
+        } else {
+            if (x % 2 == 0) y--;
+            x++;
+        }
         return new Point(x,y);
     }
     
     public Point translateSE(int x, int y) {
-        if (x % 2 == 1) y++;
-        x++;
+        if (this.orientation == HexMap.HORIZONTAL) {
+            if (y % 2 == 1) x++;
+            y++;
+        } else {
+            if (x % 2 == 1) y++;
+            x++;
+        }
         return new Point(x,y);
     }
     
     public Point translateNW(int x, int y) {
-        if (x % 2 == 0) y--;
-        x--;
-        return new Point(x,y);
+        if (this.orientation == HexMap.HORIZONTAL) {
+            if (y % 2 == 0) x--;
+            y--;
+        } else {
+            if (x % 2 == 0) y--;
+            x--;
+        }
+        return new Point(x,y);
+    }
+
+    /**
+     * Lists the neighbours of a cell that lie on the map, clockwise. A HORIZONTAL map gives
+     * NE, E, SE, SW, W, NW; any other map gives N, NE, SE, S, SW, NW. Edge and corner cells get
+     * fewer than six, and a cell outside the map gets none.
+     * @param x X position of the Cell.
+     * @param y Y position of the Cell.
+     */
+    public List<Point> getNeighbours(int x, int y) {
+        List<Point> neighbours = new ArrayList<>();
+        if (!this.inBounds(x,y)) return neighbours;
+        Point[] steps;
+        if (this.orientation == HexMap.HORIZONTAL) {
+            steps = new Point[] {
+                this.translateNE(x, y), new Point(x + 1, y), this.translateSE(x, y),
+                this.translateSW(x, y), new Point(x - 1, y), this.translateNW(x, y)
+            };
+        } else {
+            steps = new Point[] {
+                new Point(x, y - 1), this.translateNE(x, y), this.translateSE(x, y),
+                new Point(x, y + 1), this.translateSW(x, y), this.translateNW(x, y)
+            };
+        }
+        for (Point p : steps) {
+            if (this.inBounds(p.x, p.y)) neighbours.add(p);
+        }
+        return neighbours;
     }
     
 }
